Loading a level past the end of the mission table does its setup twice. It builds the level as an ordinary one, sets the multiplier, the coins and a reward on every quest, and then overwrites all of that with the flat cycled values. Level selection should do each of these writes once. The cycled path gets cheaper, and every level must end with exactly the same quests, multiplier, coins and rewards as today.

Today buildLevel does two jobs in one body. The switch adds three quests for the index. After the switch, a closing block sets the multiplier to 1 and the coins to 0, then walks getQuestSet().getQuests() and gives each quest (levelIndex * 250) + 1500. loadCycledLevel calls buildLevel on a level from 23 to 31. It then sets the multiplier to 0 and the coins to 5000, and walks the quests a second time to give each one 9000. So every selection past the table makes two passes over the quest set and four setter calls on the set. Half of that work is thrown away at once. getQuests may also build a fresh collection or iterator on each call, which is probably so and still has to be checked. A player who has finished the fixed table lands on this path every time a level is selected, so the waste sits on the path they use most.

The fix is to split the switch from the settings. The switch moves into a private method that only adds quests. A second private method takes a multiplier, a coin count and a reward and applies them in a single pass. buildLevel stays the protected override, and the base class most likely calls it from super.selectLevel. It now calls the quest adder and then applies 1, 0 and the level formula, so its result does not change. loadCycledLevel calls the quest adder directly with the same cycled index and then applies 0, 5000 and 9000 once. I considered a flag on buildLevel to skip its closing block, but buildLevel is an override with a fixed signature. A boolean field set around the call would also be more fragile than two plain helpers.

The outcomes stay the same. With a getLevelCount of 32, index 34 builds level 29. Today it makes a pass that sets each of the three quests to 29 * 250 + 1500 = 8750, then a second pass that sets each to 9000. Afterwards it makes one pass that sets each to 9000, with multiplier 0 and coins 5000 as before. Index 3 goes through buildLevel and still ends with every quest at 2250, multiplier 1 and coins 0. Negative indexes keep the sign-preserving remainder: -1 still adds the quests of level 24 and then gets the flat cycled values.

One thing to confirm is that setMultiplier and setCoins are plain setters. If either one notifies listeners or persists a value, the cycled path will no longer pass through the short-lived values 1 and 0 before its own. I think that is an improvement, but I should check it. The comments tied to the old closing block have to follow the code: the javadoc on buildLevel, the worked rewards for levels 3 and 31, and the note in loadCycledLevel about ordering after buildLevel.

A test should select an index at getLevelCount, one past it by several cycles, a negative index and an ordinary index. For each it should assert the quest ids, the multiplier, the coins and each reward. It should also count the calls to setReward per quest on the cycled path and expect two per quest where there are three today.

@@ -70,11 +70,21 @@
 	}
 
 	/**
-	 * The closing loop sets every quest in the set to levelIndex * 250 + 1500, which replaces the
-	 * per-case rewards. Level 20 passes 6500, 6500 and 6750, and each quest ends at 6500.
+	 * After the quests are added, every quest in the set gets levelIndex * 250 + 1500, which
+	 * replaces the per-case rewards. Level 20 passes 6500, 6500 and 6750, and each quest ends at
+	 * 6500.
 	 */
 	@Override
 	protected void buildLevel(int levelIndex)
+	{
+		addLevelQuests(levelIndex);
+		// A rebuilt level always starts at multiplier 1 and 0 coins.
+		applyLevelSettings(1, 0, (levelIndex * 250) + 1500);
+	}
+
+	// Adds the three quests of a level without touching multiplier, coins or rewards, so each
+	// caller settles those once.
+	private void addLevelQuests(int levelIndex)
 	{
 		// Indexes above 31 fall to default, as do negative ones; cycled levels reach only 27 to
 		// 31.
@@ -360,15 +370,18 @@
 					new SpendCoinsMission().setTarget(50000).setReward(9000).setSlot(1));
 			break;
 		}
-		// Runs after every case, so a rebuilt level always starts at multiplier 1 and 0 coins;
-		// loadCycledLevel sets its own values after this.
-		getQuestSet().setMultiplier(1);
-		getQuestSet().setCoins(0);
+	}
+
+	// Sets multiplier, coins and one reward on every quest in a single pass over the set.
+	private void applyLevelSettings(int multiplier, int coins, int reward)
+	{
+		getQuestSet().setMultiplier(multiplier);
+		getQuestSet().setCoins(coins);
 		for (Quest quest : getQuestSet().getQuests())
 		{
-			// Level 3 gives 3 * 250 + 1500 = 2250; level 31 gives 9250, even though that case
-			// passes 9000.
-			quest.setReward((levelIndex * 250) + 1500);
+			// From buildLevel, level 3 gives 3 * 250 + 1500 = 2250; level 31 gives 9250, even
+			// though that case passes 9000.
+			quest.setReward(reward);
 		}
 	}
 
@@ -378,14 +391,9 @@
 		// With a getLevelCount of 32, index 32 builds level 27, index 36 builds 31 and index 37
 		// wraps back to 27. Java's remainder keeps the sign, so a negative index lands lower: -1
 		// gives (-33 % 5) + 27 = -3 + 27 = 24.
-		buildLevel((((levelIndex - getLevelCount()) % 5)) + 27);
-		// This must come after buildLevel, which resets multiplier, coins and rewards. Cycled
-		// levels use multiplier 0, coins 5000 and a flat 9000.
-		getQuestSet().setMultiplier(0);
-		getQuestSet().setCoins(5000);
-		for (Quest quest : getQuestSet().getQuests())
-		{
-			quest.setReward(9000);
-		}
+		addLevelQuests((((levelIndex - getLevelCount()) % 5)) + 27);
+		// Cycled levels skip the defaults of buildLevel and go straight to multiplier 0, coins
+		// 5000 and a flat 9000.
+		applyLevelSettings(0, 5000, 9000);
 	}
 }
